The tab strip always divides its width equally among the titles. That suits a handful of short tabs, but with many tabs or long labels each cell becomes too narrow to read, and nothing lets the strip grow past the screen.

Let whoever builds the strip choose, before supplying the adapter, a form where each title keeps its own width and the strip can be dragged sideways. The current title should stay in view as the pager moves, with the indicator still lined up with it. Strips that don't ask for this must keep equal widths.

Every title goes into titleContainer with width 0 and weight 1, so the strip's width is shared out evenly whatever the labels contain. The comment beside that line gives the happy case: four titles on a 400 px strip get 100 px each. With ten titles on the same strip, each gets 40 px, which is too little for most words. The container is as wide as the navigator itself, so there is no overflow to scroll to. The gap is a missing layout mode, not a miscalculation.

What I want is an opt-in mode in which titles are measured at their own width and the whole row sits inside something that scrolls horizontally. The platform's HorizontalScrollView already handles dragging, flinging and clamping. The simpler route would be to call scrollTo on the navigator itself, but then the strip would only follow the pager, and a user could not drag across to a distant tab. That defeats much of the purpose, so I take the scroll view.

The indicator matters as much as the titles. It receives titleViews through onPositionDataProvide and probably draws from their left and right edges. Those edges are relative to the title row, so the indicator has to share the row's coordinate space and move with it. I therefore put both the row and the indicator into one inner frame, and the scroll view holds that frame. If the indicator stayed on the outer navigator, it would drift away from its title as soon as the strip scrolled.

I don't want to route the equal-width mode through the scroll view as well. A scroll view measures its child with no width limit, so weighted titles would first be measured at their natural size and could overflow where today they are squeezed. Instead a strip field names the frame that holds the row and indicator. It is the navigator itself by default and the inner frame only when scrolling is chosen. The goods detail screen builds a navigator and calls setAdapter on it without choosing anything, so its titles still get width 0 and weight 1 and its views are still added directly to the navigator.

The choice is a setter, setScrollable, which only records a flag. The views are rearranged in setAdapter, because that is where titles get their layout parameters and where the previous indicator is removed. Applying the flag immediately would mean re-parenting live titles and rewriting their parameters for little benefit, so the setter's comment says it takes effect at the next setAdapter. The order inside setAdapter matters: the old indicator has to leave the frame it was added to before strip changes, otherwise removeView would be asked of the wrong parent and the old indicator would linger.

Keeping the current title in view belongs in onPageScrolled, next to the call that moves the indicator. I take the centre of the title at position, blend it towards the centre of the next title by positionOffset, and scroll so that this point sits in the middle of the visible width. That makes the strip glide with the finger instead of jumping on selection. On the last title there is no next one, so its own centre is used. With no titles at all there is nothing to centre on, so the helper returns early.

Take ten titles, each 90 px wide, on the 400 px strip. Today they are 40 px each and nothing scrolls. In the new mode the row is 900 px wide. Title 4 spans 360 to 450 with its centre at 405, so at offset 0 the strip scrolls to 205. At offset 0.5 the blended centre is 450 and the strip scrolls to 250. Title 0 asks for -155, which the scroll view clamps to 0, and title 9 asks for 655, which it clamps to 500, the furthest the row can go.

Layout needs the same treatment as the indicator. Titles have no positions until super.onLayout has run, so a page selected before then can only be centred afterwards, and onLayout is already where the indicator is placed again for current. I add the centring there with offset 0. The cost is that a later layout pass brings a strip the user has dragged back to the current title, and I accept that because the indicator is already reset at the same moment.

Short rows also need an answer in the new mode. If three titles need only 270 px of the 400, the scroll view should still fill the width, so I turn on its fill-viewport setting; the titles then sit at the start of the strip with nothing to scroll. Spacing between titles comes only from the title views themselves, since the row adds none, so an adapter that uses this mode will probably want padding on its titles.

Tests should pin down the default first: without the setter, four titles on 400 px are 100 px each and there is no scroll view. Then, with scrolling on, I would check the 205, 250, 0 and 500 scroll positions above after a layout pass, and that the indicator shares a parent with the title row. A last case should call setAdapter twice with the choice flipped in between, and confirm that exactly one indicator and one title row remain in the right frame.

@@ -1,6 +1,7 @@
 /*
- * Lays out the titles an adapter supplies in equal-width cells and places the adapter's indicator
- * over the same area. The owner calls setAdapter first and then forwards the pager's
+ * Lays out the titles an adapter supplies in equal-width cells, or at their own widths in a strip
+ * that scrolls sideways, and places the adapter's indicator over the same area. The owner chooses
+ * between the two with setScrollable, calls setAdapter and then forwards the pager's
  * onPageScrolled and onPageSelected calls. Scrolling moves the indicator and blends the colours of
  * the two titles involved, and selecting a page tells each title whether it is now current.
  */
@@ -9,17 +10,28 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tab strip with titles of equal width and the indicator drawn over them, driven by the pager.
+ * Tab strip with the indicator drawn over its titles, driven by the pager. Titles have equal width
+ * unless the strip is made scrollable.
  */
 public class CommonNavigator extends FrameLayout {
 
     private final LinearLayout titleContainer;
+    private boolean scrollable;
+    /**
+     * Null while the titles share the width equally.
+     */
+    private HorizontalScrollView scroller;
+    /**
+     * Holds the titles and the indicator: this view itself, or the content of the scroller.
+     */
+    private FrameLayout strip = this;
     private final List<View> titleViews = new ArrayList<>();
     private IPagerIndicator indicator;
     /**
@@ -34,22 +46,52 @@
         addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Lets each title keep its own width and the strip scroll sideways, instead of dividing the
+     * width equally. Takes effect at the next setAdapter call.
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+    }
+
+    private void prepareStrip() {
+        if (scrollable == (scroller != null)) return;
+        strip.removeView(titleContainer);
+        if (scrollable) {
+            // The indicator shares this frame with the titles, so both scroll together.
+            strip = new FrameLayout(getContext());
+            scroller = new HorizontalScrollView(getContext());
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.setFillViewport(true);
+            scroller.addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            removeView(scroller);
+            scroller = null;
+            strip = this;
+        }
+        strip.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         titleContainer.removeAllViews();
         titleViews.clear();
         // The old indicator is removed before the new one is added, so calling setAdapter again
-        // does not stack indicators.
-        if (indicator instanceof View) removeView((View) indicator);
+        // does not stack indicators. It must go before prepareStrip changes the frame it is in.
+        if (indicator instanceof View) strip.removeView((View) indicator);
+        prepareStrip();
         for (int i = 0; i < adapter.getCount(); i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
             // Width 0 with weight 1 gives each title an equal share; for example, four titles on a
-            // 400 px strip get 100 px each.
-            titleContainer.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // 400 px strip get 100 px each. A scrollable strip uses the title's own width.
+            titleContainer.addView(title, scrollable
+                    ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                    : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             titleViews.add(title);
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            strip.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (indicator != null) indicator.onPositionDataProvide(titleViews);
         // Page 0 is selected by default, so a pager that starts on another page must call
@@ -63,10 +105,27 @@
         // Titles get their positions only during layout, so the indicator is placed again here
         // with offset 0, under the current title.
         if (indicator != null && current >= 0) indicator.onPageScrolled(current, 0, 0);
+        if (current >= 0) centerTitle(current, 0);
+    }
+
+    /**
+     * Scrolls a scrollable strip so that the point between this title and the next one, given by
+     * the offset, is in the middle. The scroller itself keeps the result within the strip's ends.
+     */
+    private void centerTitle(int position, float positionOffset) {
+        if (scroller == null || position >= titleViews.size()) return;
+        View title = titleViews.get(position);
+        float center = (title.getLeft() + title.getRight()) / 2f;
+        if (position + 1 < titleViews.size()) {
+            View next = titleViews.get(position + 1);
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * positionOffset;
+        }
+        scroller.scrollTo(Math.round(center - scroller.getWidth() / 2f), 0);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (indicator != null) indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        centerTitle(position, positionOffset);
         if (position < titleViews.size() && titleViews.get(position) instanceof ColorTransitionPagerTitleView) {
             ((ColorTransitionPagerTitleView) titleViews.get(position)).onTransition(1 - positionOffset);
             if (position + 1 < titleViews.size() && titleViews.get(position + 1) instanceof ColorTransitionPagerTitleView) {
